When any operation on inspection types fails, the caller always gets "No se obtuvo el registro". That is true even when a save, update or delete failed, and the rollback log lines also claim that a read was in progress. The exception handed back carries no cause, so anything above this layer cannot tell what really went wrong. The only trace of the cause is the log. Each operation should report its own failure, and the original exception should reach the caller as the cause. The transaction and rollback behaviour must stay exactly as it is today.

Every public method in this facade follows the same shape. It gets a transaction, calls iniciar, hands the transaction to the DAO factory, fetches the DAO, runs one call and finalizes. Then comes a catch block that is copied five times nearly character for character. Each copy sets mensajeError to "No se obtuvo el registro", logs it with the exception, logs a warning about rolling back "al obtener el registro", tries tx.rollback, logs a rollback failure if there is one, and finally throws new Exception(mensajeError).

The copying is why the messages are wrong. The text was written for the read path and then pasted into guardarTiposInspecciones, modificarTiposInspecciones and eliminarTiposInspecciones without change. A failed delete is reported to the caller as a failed read. The operator reading the log sees "Intentando hacer rollback al obtener el registro" during a save. A comment in the save method even states that it reuses the read methods' fixed message.

The second weakness is the bare new Exception(mensajeError). The original exception goes to log.error and nowhere else. A caller that catches the facade's exception gets a stack trace that starts in the catch block, and getCause returns null. A comment in obtenerTiposInspecciones says this openly: the cause is recorded only in the log, not chained. For a thin facade whose whole job is to wrap DAO calls in transactions, losing the DAO's reason for failing is the most useful thing it could lose.

The fix is to give each operation its own message and rollback wording, and to chain the cause. I want to do this once rather than five times, so the repeated catch body becomes one private method. It takes the transaction, the message for the caller, a short phrase naming the action for the rollback log lines, and the caught exception. It logs the error, attempts the rollback, logs a rollback failure if there is one, and returns a new Exception built with the message and the original exception as its cause. Each catch block shrinks to a single throw of that returned exception.

I have the helper return the exception instead of throwing it itself, for one reason. With throw revertirOperacion(...) written in each catch, the compiler and the reader both see that the catch always leaves by throwing. The flow of the two reading methods stays obviously the same: they still either return the DAO result or throw. A void helper that throws internally would work at runtime, but it would hide that fact.

I considered going further and folding the whole sequence into one generic runner that takes the DAO call as a callback. That is iniciar, setTransaccion, getTiposInspeccionesDao and finalizar. It would remove more repetition, but it rewrites every method body, and the return type differs per method. The file is also written in the older explicit-generics style. The failure path is where the behaviour is actually wrong, so that is the part I consolidate. The visible start–DAO–finalize sequence stays in each method, and so do the comments about ordering that sit on it.

The messages per operation are as follows. The list read becomes "No se obtuvieron los registros", with the action phrase "obtener los registros". Save becomes "No se guardo el registro" with "guardar el registro". Update becomes "No se modifico el registro" with "modificar el registro". Delete becomes "No se elimino el registro" with "eliminar el registro". The lookup by id keeps "No se obtuvo el registro" with "obtener el registro", because that message was already accurate for it. The rollback log lines are built as "Intentando hacer rollback al " plus the phrase, and "Fallo al hacer rollback al " plus the phrase. For the by-id read they produce exactly the texts the code logs today.

Here is one example. Say guardarTiposInspecciones is called and the DAO's guardar throws an exception, say an IllegalStateException "duplicado". Today the log gets "No se obtuvo el registro" and "Intentando hacer rollback al obtener el registro". The caller receives an Exception whose getMessage is "No se obtuvo el registro" and whose getCause is null. After the change, the log says "No se guardo el registro" and "Intentando hacer rollback al guardar el registro". The caller receives an Exception with message "No se guardo el registro" whose getCause is that same IllegalStateException.

A second example is obtenerTiposInspeccionesPorId("7") where tx.finalizar throws. Before and after, the log says "No se obtuvo el registro", and a rollback is attempted because finalizar sits inside the try. The message to the caller is unchanged too. The only difference is that getCause now returns the finalizar exception instead of null.

Rollback failures keep their current treatment. The rollback exception is logged under "Fallo al hacer rollback al …" and swallowed. The exception the caller sees is still the one built from the original failure, with the original failure as its cause, not the rollback failure. I considered attaching the rollback exception as a suppressed exception. But the existing code deliberately treats it as log-only, and the comment that says so moves onto the helper's doc, so I leave that alone.

The caller-visible differences are exactly these. The messages for the list read, save, update and delete change. Every exception now carries a cause. The exception type stays plain Exception, and the by-id message is identical. Code that uses the facade successfully is untouched. A test that saves, lists, modifies, reads by id and deletes compiles and gets the same results, because no signature or success-path behaviour moves. Anything that matched the old string on write failures would see new text, but only failure handling could depend on that, and the string was misleading there anyway.

Several comments become false and have to be mended. The header says the exception is replaced by one "carrying only a fixed message". It should now say the exception is wrapped in one whose message names the failed operation, with the original as its cause. The comment in obtenerTiposInspecciones about the cause not being chained goes away with the block it described. Its note about rollback failures only being logged moves to the helper. The comment in the save method about sharing the read methods' fixed message is replaced by one saying the sequence is the same but the message names the save.

A test should drive each public method through a transaction or DAO that fails. For each one it should check the exact message, such as "No se elimino el registro" for eliminarTiposInspecciones. It should check that getCause is the very exception the DAO threw, and that rollback was attempted. It should also cover a rollback that itself throws: the caller must still receive the operation's message with the original cause, not the rollback exception. One more case is worth pinning, a failure in finalizar. It goes through the same path, so the rollback is attempted and the finalizar exception becomes the cause.

@@ -2,8 +2,9 @@
  * Each public method runs one DAO operation on inspection types inside its own transaction from
  * the transaction factory. The sequence is fixed: get a transaction, start it, hand it to the DAO
  * factory, fetch the DAO, run the call, then finalize. Any exception from start through finalize
- * triggers a rollback attempt and is logged with its cause. It is then replaced by a new Exception
- * carrying only a fixed message. Both factories are looked up once in the constructor and reused
+ * triggers a rollback attempt and is logged with its cause. It is then wrapped in a new Exception
+ * whose message names the operation that failed and whose cause is the original exception. Both
+ * factories are looked up once in the constructor and reused
  * by every call.
  */
 package com.lanvoria.amce2.facade;
@@ -55,20 +56,9 @@
 			tx.finalizar();
 			
 		} catch (Exception e ) {
-			String mensajeError = "No se obtuvo el registro"; 
-			log.error(mensajeError, e);
-			
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				// A failed rollback is only logged, so the exception thrown below is still what
-				// the caller sees.
-				tx.rollback(); 
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			// The caller gets a new Exception with only this message; the original cause is
-			// recorded only in the log, not chained.
-			throw new Exception(mensajeError);
+			// The caller gets a new Exception naming this operation, with the original exception
+			// chained as its cause.
+			throw revertirOperacion(tx, "No se obtuvieron los registros", "obtener los registros", e);
 		}
 		
 		return resultado;
@@ -82,22 +72,13 @@
 			fabricaDao.setTransaccion( tx );
 
 			TiposInspeccionesDao tiposInspeccionDao = fabricaDao.getTiposInspeccionesDao();
-			// Follows the same transaction sequence as the reads, and on failure the caller
-			// receives the same fixed message used by the read methods.
+			// Follows the same transaction sequence as the reads, but on failure the caller
+			// receives a message that names the save.
 			tiposInspeccionDao.guardar(tiposInspecciones);
 			tx.finalizar();
 			
 		} catch (Exception e ) {
-			String mensajeError = "No se obtuvo el registro"; 
-			log.error(mensajeError, e);
-			
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback(); 
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw revertirOperacion(tx, "No se guardo el registro", "guardar el registro", e);
 		}
 	}
 	
@@ -113,16 +94,7 @@
 			tx.finalizar();
 			
 		} catch (Exception e ) {
-			String mensajeError = "No se obtuvo el registro"; 
-			log.error(mensajeError, e);
-			
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback(); 
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw revertirOperacion(tx, "No se modifico el registro", "modificar el registro", e);
 		}
 	}
 	
@@ -140,16 +112,7 @@
 			tx.finalizar();
 
 		} catch (Exception e ) {
-			String mensajeError = "No se obtuvo el registro"; 
-			log.error(mensajeError, e);
-			
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback(); 
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw revertirOperacion(tx, "No se elimino el registro", "eliminar el registro", e);
 		}
 	}
 	
@@ -168,18 +131,27 @@
 			tx.finalizar();
 
 		} catch (Exception e ) {
-			String mensajeError = "No se obtuvo el registro"; 
-			log.error(mensajeError, e);
-			
-			try {
-				log.warn("Intentando hacer rollback al obtener el registro");
-				tx.rollback(); 
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener el registro", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw revertirOperacion(tx, "No se obtuvo el registro", "obtener el registro", e);
 		}
 		
 		return resultado;
 	}
+	
+	/**
+	 * Logs the failure of one operation, attempts to roll back its transaction and builds the
+	 * exception the caller receives. The message names the failed operation and the original
+	 * exception is chained as the cause. A failed rollback is only logged, so the returned
+	 * exception is still what the caller sees.
+	 */
+	private Exception revertirOperacion(Transaccion tx, String mensajeError, String accion, Exception causa) {
+		log.error(mensajeError, causa);
+		
+		try {
+			log.warn("Intentando hacer rollback al " + accion);
+			tx.rollback(); 
+		} catch (Exception exRollback) {
+			log.error("Fallo al hacer rollback al " + accion, exRollback);
+		}
+		return new Exception(mensajeError, causa);
+	}
 }
